Looking back through past data in the service strip chart is tedious: clicking the scroll bar's track or arrows moves the view by one sample, however many points are displayed. A track click should move one full window, an arrow click a proportionate smaller step, including after the window size changes.

The scroll bar is built with an extent of 0. `JScrollBar` takes its block increment from the extent passed to that constructor and falls back to 1 when it is 0, while the unit increment always starts at 1. Nothing after the construction here sets either, and `setNumberOfGraphPoints` only forwards the new count to `data`. A click in the track therefore does no more than a click on an arrow, and neither relates to what is on screen.

The natural page size is the number of graph points, since that is how many samples the chart displays. I could pass a larger extent to the constructor, but that would also alter the thumb and the reachable range, and it would go stale once the window is resized. Setting the two increments explicitly leaves value, extent and maximum alone. For the arrows I want a tenth of the window: small enough for positioning, yet still useful on a wide view.

The monitor dialog steps through window sizes by calling `setNumberOfGraphPoints`, so computing the steps once at construction is not enough. One private helper called from both places keeps the rule in a single spot. It reads the count back from `data` rather than trusting the argument, so the steps match whatever the source actually holds. Integer division gives 0 for windows under ten points, which would leave the arrows dead, so both steps have a floor of 1.

With 60 graph points, a track click and an arrow click each request a move of 1 today; they will request 60 and 6. After switching to 120 points the steps become 120 and 12, where they would still be 1 and 1 now. With 5 points they are 5 and 1. Near either end the scroll bar clamps the value itself, so a full page needs no extra bounds check. A test should pin both increments after construction, after a resize, and for a window below ten points.

@@ -166,6 +166,9 @@
         scrollBar = new JScrollBar(javax.swing.JScrollBar.HORIZONTAL, 0, 0, 0, 100);
         scrollBar.addAdjustmentListener(this);
 
+        // Without this both steps stay at one sample, because the initial extent is 0
+        updateScrollIncrements();
+
         // Set the scroll bar to allow access to all of the data points
         scrollBar.setMaximum(data.getNumberOfSamplesPoints());
 
@@ -275,6 +278,20 @@
      */
     public void setNumberOfGraphPoints(int numberOfGraphPoints) {
         data.setNumberOfGraphPoints(numberOfGraphPoints);
+        updateScrollIncrements();
+    }
+
+    /**
+     * Matches the scroll bar steps to the number of points displayed. A click in the track
+     * moves the view by one full window, a click on an arrow by a tenth of it.
+     */
+    private void updateScrollIncrements() {
+        int graphPoints = data.getNumberOfGraphPoints();
+
+        // Small windows still need a step of at least one sample. For example, 60 graph points
+        // give steps of 60 and 6, while 5 graph points give 5 and 1.
+        scrollBar.setBlockIncrement(Math.max(1, graphPoints));
+        scrollBar.setUnitIncrement(Math.max(1, graphPoints / 10));
     }
 
     public int getNumberOfGraphPoints() {
